The sport-purpose selector is only half a control. The host screen can read the chosen purpose, but it cannot preselect one, for example to show a value the user picked earlier. It also cannot find out when the choice changes without polling. On top of that, nothing is highlighted in code until the first tap, so the screen can look different from what getSelectType reports. The selector should paint its starting choice straight away. It should accept a purpose code set from code, ignoring codes outside 1 to 4, and tell an interested screen whenever the choice actually changes.

Right now the view inflates four labels, gives each one the view itself as click listener, and keeps the choice in the int field type, which starts at 1. In onClick, each case writes a fixed code into type (tv_sport gives 1, tv_jianzhi 2, tv_shuoxing 3, tv_zengji 4) and then calls setTextSelect. setTextSelect is a four-branch if/else chain. Each branch sets all four backgrounds, giving shape_connect_device to the chosen label and shape_three_nomal to the other three. getSelectType returns type. Outside code can do nothing else.

That leaves three gaps, and all of them come from the view being built only for taps. First, the constructor never calls setTextSelect. Until the user taps, the backgrounds are whatever the layout file declares, while getSelectType already answers 1. If the layout does not happen to give tv_sport the selected shape, the screen and the value disagree. Second, type can only be changed by a tap. A screen that loads a saved purpose has no way to show it. Third, there is no notification. SportsPurposeActivity reads the value by calling getSelectType at some point, which works for a one-shot read on submit. A screen that wants to react as soon as the user switches (enable a button, update a hint) has nothing to hook into.

I want one path through which every change of type goes, whether it comes from a tap or from code. That path checks the code, stores it, repaints, and notifies. I add a private changeType(int). It returns early when the new code is below 1, above the number of labels, or equal to the current type. Otherwise it assigns type, calls setTextSelect, and calls the listener if one is set. onClick then reduces to mapping the label id to a code and calling changeType. The public setSelectType(int) just forwards to the same method. Because both routes share one method, a programmatic set and a tap behave the same, and the two routes share one range check.

I considered having setSelectType assign type directly and call setTextSelect itself, leaving the listener to taps only. That would make the listener unreliable for a screen that presets a value and also listens. It would also duplicate the bounds check. Android's own single-choice groups report programmatic changes to their listeners too, so firing in both cases is what a caller would expect. Firing only on an actual change is the guard against loops. A listener that calls setSelectType with the current value triggers nothing further.

The listener is a small nested interface, OnSelectChangeListener, with one method that receives the view and the new code. Passing the view lets one listener serve more than one selector. ActivityBasicFourBinding holds an svSelect of this type, so a screen may well host several. A plain setter, setOnSelectChangeListener, stores it, and passing null clears it. The null check before calling it is part of the feature, not a separate guard.

Once changes go through one method, the copy-paste chain in setTextSelect becomes the awkward part. Adding a fifth label would mean another branch plus one more line in every existing branch. I keep the four labels in a final TextView array in code order, so index 0 is code 1 and index 3 is code 4. setTextSelect then loops and gives shape_connect_device to index type - 1 and shape_three_nomal to the rest. It returns early when type is outside 1 to labels.length, which is exactly the documented "outside 1 to 4 leaves the backgrounds unchanged", so its comment stays true. setTextSelect keeps its name and stays public, since other code may call it. The array order and the switch in onClick now have to agree, and I reword the comment above the switch to name the array instead of setTextSelect.

The array must be filled after the four findViewById calls. Right after that, the constructor calls setTextSelect, so the starting choice is painted at once. This is the one visible change for existing screens: tv_sport now shows shape_connect_device from the start rather than whatever the layout declares. That matches what getSelectType has always returned. The Javadoc on type said the constructor does not call setTextSelect, and the one on getSelectType spoke only of taps. Both become false, so I rewrite them.

Two example runs. Tapping tv_shuoxing on a fresh view today sets type to 3 and repaints so that only tv_shuoxing has shape_connect_device. With the change, the same happens, and a registered listener also receives 3. Tapping tv_shuoxing a second time today repaints the same state again. Now changeType sees 3 equal to type and returns, with no repaint and no callback, and the screen is already correct. The second example is a screen that restores a saved value by calling setSelectType(4). Type becomes 4, tv_zengji gets the selected shape, and the listener gets 4. Calling setSelectType(7) or setSelectType(0) is ignored, and type and the backgrounds stay as they were. Today neither call is possible at all.

Edge cases: setSelectType(1) on a fresh view is a no-op, because type already is 1 and the constructor has already painted it. A listener registered after a set hears only later changes, which is normal setter semantics. A listener that calls setSelectType from inside its callback simply re-enters changeType. Type is already assigned and painted before the call, so the nested call sees the new state.

Callers keep working. SportsPurposeActivity still gets an int from getSelectType, 1 until something changes it. The binding's field type is unchanged, and no existing member is renamed or removed.

A test should pin several things. A freshly built view reports 1 and has the selected drawable on tv_sport only. Each label tap yields its code and exactly one highlighted label. setSelectType with 1 to 4 matches the tap results. Values outside that range change nothing and fire nothing. The listener fires once per real change, with the right view and code, and never for a repeat of the current code.

@@ -20,10 +20,22 @@
     private final TextView tvShuoX;
     private final TextView tvZengj;
     /**
-     * Starts at 1, but the constructor does not call setTextSelect, so the first look comes from
-     * the layout until a label is tapped.
+     * Starts at 1; the constructor paints this choice right after inflating, so the first look
+     * matches getSelectType even before a label is tapped.
      */
     private int type = 1;//1 普通，2，减脂，3，塑型，4增肌
+    /**
+     * The four labels in code order: index 0 holds code 1 and index 3 holds code 4.
+     */
+    private final TextView[] labels;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever the stored code really changes, by a tap or by setSelectType.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SportSelectView view, int type);
+    }
 
     public SportSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,28 +49,26 @@
         tvJianZ.setOnClickListener(this);
         tvShuoX.setOnClickListener(this);
         tvZengj.setOnClickListener(this);
+        labels = new TextView[]{tvSports, tvJianZ, tvShuoX, tvZengj};
+        setTextSelect();
     }
 
     @Override
     public void onClick(View view) {
         // Each branch maps a label id to its code: tv_sport gives 1, tv_jianzhi 2, tv_shuoxing 3
-        // and tv_zengji 4. setTextSelect matches the same codes, so both must change together.
+        // and tv_zengji 4. The labels array keeps the same order, so both must change together.
         switch (view.getId()) {
             case R.id.tv_jianzhi://减脂
-                type = 2;
-                setTextSelect();
+                changeType(2);
                 break;
             case R.id.tv_shuoxing://塑形
-                type = 3;
-                setTextSelect();
+                changeType(3);
                 break;
             case R.id.tv_sport://普通
-                type = 1;
-                setTextSelect();
+                changeType(1);
                 break;
             case R.id.tv_zengji://增肌
-                type = 4;
-                setTextSelect();
+                changeType(4);
                 break;
             default:
                 break;
@@ -71,33 +81,46 @@
      * shape_three_nomal. A type outside 1 to 4 leaves the backgrounds unchanged.
      */
     public void setTextSelect() {
-        if (type == 1) {
-            tvSports.setBackgroundResource(R.drawable.shape_connect_device);
-            tvJianZ.setBackgroundResource(R.drawable.shape_three_nomal);
-            tvShuoX.setBackgroundResource(R.drawable.shape_three_nomal);
-            tvZengj.setBackgroundResource(R.drawable.shape_three_nomal);
-        } else if (type == 2) {
-            tvSports.setBackgroundResource(R.drawable.shape_three_nomal);
-            tvJianZ.setBackgroundResource(R.drawable.shape_connect_device);
-            tvShuoX.setBackgroundResource(R.drawable.shape_three_nomal);
-            tvZengj.setBackgroundResource(R.drawable.shape_three_nomal);
-        } else if (type == 3) {
-            tvSports.setBackgroundResource(R.drawable.shape_three_nomal);
-            tvJianZ.setBackgroundResource(R.drawable.shape_three_nomal);
-            tvShuoX.setBackgroundResource(R.drawable.shape_connect_device);
-            tvZengj.setBackgroundResource(R.drawable.shape_three_nomal);
-        } else if (type == 4) {
-            tvSports.setBackgroundResource(R.drawable.shape_three_nomal);
-            tvJianZ.setBackgroundResource(R.drawable.shape_three_nomal);
-            tvShuoX.setBackgroundResource(R.drawable.shape_three_nomal);
-            tvZengj.setBackgroundResource(R.drawable.shape_connect_device);
+        if (type < 1 || type > labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundResource(i == type - 1
+                    ? R.drawable.shape_connect_device : R.drawable.shape_three_nomal);
         }
     }
 
     /**
-     * Returns the last tapped code, or 1 if nothing has been tapped yet.
+     * Returns the current code: 1 until a label is tapped or setSelectType picks another one.
      */
     public int getSelectType() {
         return type;
     }
+
+    /**
+     * Chooses a code from code, for example to show a value the user saved earlier. Codes
+     * outside 1 to 4 are ignored and leave the current choice in place.
+     */
+    public void setSelectType(int selectType) {
+        changeType(selectType);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Stores a new code, repaints the labels and tells the listener, but only when the code is
+     * in range and differs from the current one; anything else is ignored.
+     */
+    private void changeType(int newType) {
+        if (newType < 1 || newType > labels.length || newType == type) {
+            return;
+        }
+        type = newType;
+        setTextSelect();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, type);
+        }
+    }
 }
